When usage is not metered, the message usage screen hides its summary tile but still does all the work of filling it. It asks the view model for the date range and message count, observes both, and writes texts and an icon into a tile nobody sees. That setup is also buried in nested checks and repeated tile lookups, so it is hard to change safely.

Unmetered usage should only hide the tile and request or observe nothing for it. Metered usage should show the same texts, icon and live updates as today, from setup code that is easy to follow.

The decision that matters here is the isNotMetered branch. Today it does one thing: it finds the tile and sets it to View.GONE. Then the block closes and execution carries on into the code that fills the tile, whichever way the check went. The comment above the branch admits this, saying that the observers still write into the hidden tile. So the branch changes what the user sees but not what the screen does.

What follows is a fair amount of work for a view that takes no layout space. It calls getDateRangeText and observes the result, calls getMessageCountText with the subscription id and observes that, runs showUnlimitedPlan, and finally sets the total usage title. None of this can reach the user when the tile is gone, because nothing in this stretch ever sets the tile visible again.

Take a subscription with id 7 for which isNotMetered returns true, and suppose the count text becomes "42". Under the present lines the tile is hidden, two observers are registered, "42" is written into the hidden usage value, and the included value gets the unlimited string and ic_unlimited. Under the new lines the tile is hidden and that is all: getMessageCountText(7) is never called, no observer exists, and no text is set.

Now take the same id with isNotMetered returning false and the same count. Under the present lines the visible tile shows "42", the date range, the unlimited value with its icon, and the total messages title. Under the new lines it shows exactly those things, and a later change from "42" to "43" still arrives through an observer. The metered case is the one I must not disturb.

The second half of the problem is the shape of the code. The view model field is read again and null-checked again before each of the two observers, and each check pushes the rest one level deeper. The field is not reassigned between those reads, so the later checks can never fire once the first has passed. I can hand the already checked model to a separate method and let the nesting disappear.

The tile itself is fetched over and over too. For unmetered usage, setup looks it up once to hide it, three times in showUnlimitedPlan and once more for the title, and each observer looks it up again on every delivery. They all ask for the same id, summeryTile. One lookup in the new method, passed on to whoever needs it, says plainly that there is one tile.

The smallest fix would be a return straight after setVisibility. That would stop the wasted work, but it would leave the nested checks in place and hide an important exit in the middle of a long method. Wrapping the old code in an else would add yet another level of indentation. I prefer an else that calls showSummary with the model, so both outcomes of the metering check sit next to each other and can be read at a glance.

The two observers differ only in which TextView they write to. I fold them into observeText, which takes a LiveData and a target view and sets the text on each change. I keep its LiveData parameter raw, because the present code also holds both results in a raw LiveData variable; a typed parameter would make a claim about the view model's signatures that I would have to check first. The Observer stays typed on String as it is now.

Having the observer hold the TextView directly, instead of finding it on each change, raises the question of stale views. It is safe because observeText still registers with getViewLifecycleOwner, as both observers do today. When the view is destroyed the observer goes with it, and a recreated view runs the setup again with its own TextViews. Had these been tied to the fragment's own lifecycle, holding the view would be a leak and I would keep the lookup.

One timing detail shifts. Today a date range or usage value view missing from the tile trips its null check only when the first text is delivered. In showSummary the views are found and checked up front, so such a layout mistake fails during setup instead. For unmetered usage the children are not looked at at all, while the tile itself is still checked before it is hidden. With a correct layout none of this can be noticed.

The part I want to verify outside this code is whether getDateRangeText or getMessageCountText starts loading something that another screen relies on. The view model is probably shared across the activity, so a sibling could in principle benefit from this screen having asked first. The pager adapter creates this fragment through Companion.newInstance with an id and a message list, and that call is untouched. If some other screen does lean on these requests, it should make them itself.

showUnlimitedPlan now receives the tile as an argument. It finds the included value once, then sets the text, the icon and the padding on that one variable instead of fetching the same view three times under different names. I leave the 10-pixel gap as a plain pixel value and I leave the value reading unlimited on every visible tile. Either could be questioned, but both are visible behaviour and neither belongs to this request.

A few comments and one import have to move with the code. The class comment says that showMessages subscribes to the texts, which becomes untrue, so it now points to showSummary. The comment about the hidden tile being written to gives way to the reason it is left alone. The showUnlimitedPlan comment loses its remark about three lookups. LifecycleOwner was imported only for the local variable that held the view lifecycle, so that import goes as well.

A test should pin both sides of the metering check with a fake view model. With isNotMetered true, the tile is GONE and neither LiveData has observers after the view starts. With it false, the tile shows the delivered date range and count, follows a second value, and carries the unlimited string and the total messages title. A third case worth having destroys and recreates the view, then checks that a new count lands in the new tile and that only one observer per text remains.

@@ -3,8 +3,8 @@
  * Callers build it through Companion.newInstance, which packs the subscription id and the message
  * list into the arguments. onViewCreated reads them back, obtains the activity-scoped
  * UsageViewModel and hands the list to showMessages. showMessages fills the RecyclerView, hides
- * the tile when usage is not metered, and subscribes to the view model's date range and message
- * count text, writing both into the tile. Views are looked up through findCachedView, whose cache
+ * the tile when usage is not metered, and otherwise lets showSummary write the view model's date
+ * range and message count text into it. Views are looked up through findCachedView, whose cache
  * lives until onDestroyView empties it.
  */
 package com.ixderex.dashboard.usage;
@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -135,92 +134,61 @@
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                // Only hides the tile; GONE takes no layout space. The observers
-                // below still write into the hidden tile.
+                // GONE takes no layout space. Nothing shows the tile again while this view lives,
+                // so a hidden tile is given no texts and no observers.
                 if (model.isNotMetered()) {
                     View summaryTile = this.findCachedView(ResourceIds.summeryTile);
                     Intrinsics.checkExpressionValueIsNotNull(summaryTile, "summeryTile");
                     summaryTile.setVisibility(View.GONE);
+                } else {
+                    this.showSummary(model);
                 }
-
-                model = this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    // Both observers are tied to the view lifecycle. They stop when the view is
-                    // destroyed, and a recreated view registers fresh ones without stacking
-                    // duplicates. LiveData also delivers its latest value as soon as the observer
-                    // becomes active.
-                    LiveData liveData = model.getDateRangeText();
-                    LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-                    Observer observer = new Observer<String>() {
-                        @Override
-                        public final void onChanged(String dateRangeText) {
-                            // Each change looks the tile up again; after the first call this is a
-                            // cache hit.
-                            View tile = UsageMessagesFragment.this.findCachedView(ResourceIds.summeryTile);
-                            Intrinsics.checkExpressionValueIsNotNull(tile, "summeryTile");
-                            TextView dateRange = (TextView)tile.findViewById(ResourceIds.summeryDateRange);
-                            Intrinsics.checkExpressionValueIsNotNull(dateRange, "summeryTile.summeryDateRange");
-                            dateRange.setText(dateRangeText);
-                        }
-                    };
-                    liveData.observe(lifecycleOwner, observer);
-                    model = this.viewModel;
-                    if (model == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        // The count text is keyed on the subscription id read from the arguments.
-                        liveData = model.getMessageCountText(this.subscriptionId);
-                        lifecycleOwner = this.getViewLifecycleOwner();
-                        observer = new Observer<String>() {
-                            @Override
-                            public final void onChanged(String totalMessageText) {
-                                View tile = UsageMessagesFragment.this.findCachedView(ResourceIds.summeryTile);
-                                Intrinsics.checkExpressionValueIsNotNull(tile, "summeryTile");
-                                TextView totalUsageValue = (TextView)tile.findViewById(ResourceIds.summeryTotalUsageValue);
-                                Intrinsics.checkExpressionValueIsNotNull(totalUsageValue, "summeryTile.summeryTotalUsageValue");
-                                totalUsageValue.setText(totalMessageText);
-                            }
-                        };
-                        liveData.observe(lifecycleOwner, observer);
-                        // Called unconditionally, so the included value always reads as unlimited,
-                        // whatever isNotMetered returned.
-                        this.showUnlimitedPlan();
-                        View summaryTile = this.findCachedView(ResourceIds.summeryTile);
-                        Intrinsics.checkExpressionValueIsNotNull(summaryTile, "summeryTile");
-                        TextView totalUsageTitle = (TextView)summaryTile.findViewById(ResourceIds.summeryTotalUsageTitle);
-                        Intrinsics.checkExpressionValueIsNotNull(totalUsageTitle, "summeryTile.summeryTotalUsageTitle");
-                        // The title is fixed text set once; only the value and the date range
-                        // follow the LiveData.
-                        totalUsageTitle.setText(this.getString(R.string.total_messages_used));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the included-in-plan field as unlimited. It shows the unlimited string with the
-     * ic_unlimited icon on its left and a 10-pixel gap between icon and text. All three tile
-     * lookups return the same cached view.
-     */
-    private final void showUnlimitedPlan() {
+            }
+        }
+    }
+
+    /**
+     * Fills the visible tile. The title and the included value are set once; the date range and
+     * the message count follow the view model.
+     */
+    private final void showSummary(UsageViewModel model) {
         View summaryTile = this.findCachedView(ResourceIds.summeryTile);
         Intrinsics.checkExpressionValueIsNotNull(summaryTile, "summeryTile");
+        TextView dateRange = (TextView)summaryTile.findViewById(ResourceIds.summeryDateRange);
+        Intrinsics.checkExpressionValueIsNotNull(dateRange, "summeryTile.summeryDateRange");
+        this.observeText(model.getDateRangeText(), dateRange);
+        TextView totalUsageValue = (TextView)summaryTile.findViewById(ResourceIds.summeryTotalUsageValue);
+        Intrinsics.checkExpressionValueIsNotNull(totalUsageValue, "summeryTile.summeryTotalUsageValue");
+        this.observeText(model.getMessageCountText(this.subscriptionId), totalUsageValue);
+        this.showUnlimitedPlan(summaryTile);
+        TextView totalUsageTitle = (TextView)summaryTile.findViewById(ResourceIds.summeryTotalUsageTitle);
+        Intrinsics.checkExpressionValueIsNotNull(totalUsageTitle, "summeryTile.summeryTotalUsageTitle");
+        totalUsageTitle.setText(this.getString(R.string.total_messages_used));
+    }
+
+    /**
+     * Writes each text from source into target. The observer is tied to the view lifecycle, so it
+     * never outlives target, and a recreated view registers a fresh one.
+     */
+    private final void observeText(LiveData source, final TextView target) {
+        source.observe(this.getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public final void onChanged(String text) {
+                target.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Marks the included-in-plan field as unlimited. It shows the unlimited string with the
+     * ic_unlimited icon on its left and a 10-pixel gap between icon and text.
+     */
+    private final void showUnlimitedPlan(View summaryTile) {
         TextView includedValue = (TextView)summaryTile.findViewById(ResourceIds.summeryIncludedInYourPlanValue);
         Intrinsics.checkExpressionValueIsNotNull(includedValue, "summeryTile.summeryIncludedInYourPlanValue");
         includedValue.setText(this.getString(R.string.unlimited));
-        summaryTile = this.findCachedView(ResourceIds.summeryTile);
-        Intrinsics.checkExpressionValueIsNotNull(summaryTile, "summeryTile");
-        ((TextView)summaryTile.findViewById(ResourceIds.summeryIncludedInYourPlanValue)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlimited, 0, 0, 0);
-        summaryTile = this.findCachedView(ResourceIds.summeryTile);
-        Intrinsics.checkExpressionValueIsNotNull(summaryTile, "summeryTile");
-        TextView paddedValue = (TextView)summaryTile.findViewById(ResourceIds.summeryIncludedInYourPlanValue);
-        Intrinsics.checkExpressionValueIsNotNull(paddedValue, "summeryTile.summeryIncludedInYourPlanValue");
-        paddedValue.setCompoundDrawablePadding(10);
+        includedValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlimited, 0, 0, 0);
+        includedValue.setCompoundDrawablePadding(10);
     }
 
     @Override
